When the remaining draw count is zero, tapping the bell on the shake screen does nothing at all. There is no sound, no vibration and no message. A user who missed the small "下次再来摇吧" label is left wondering whether the screen is broken.

A tap on the bell with no draws left should open the usual result dialog, saying today's chances are used up, with a "确定" button. Shakes at zero count should stay silent so a pocketed phone never pops dialogs. Draws while chances remain must behave exactly as now.

Today yaoba starts with a hard guard. If MyApplication.yao1yaonum is 0 it returns at once, and the shake listener and the bell's click listener both call it the same way. So a tap and a shake are treated alike at zero count, and both are swallowed without any feedback. The only hints the user gets are the text2 and text3 labels set in onCreate, and they are easy to miss next to a big bell that invites tapping.

The two triggers differ in intent. A tap is deliberate, so the user clearly expects something to happen. A shake can be incidental: the phone moving in a hand or bag. Answering every shake at zero count with a dialog would be intrusive, and the listener keeps running when no draw is in progress. So I want only taps to produce the notice. I keep the public no-argument yaoba as the shake path and add an overload that takes a flag saying whether the call came from a tap. The bell's click listener passes true. The old no-argument method delegates with false, so anything else calling yaoba() keeps today's silent behaviour.

For the notice itself I reuse the existing dialog method rather than a toast. dialog fills the static content and bt that DialogYao reads, and it installs the back-key handler. Both ways of dismissing, the dialog button and the back key, already restart mShakeListener and clear isyaoing. If I set isyaoing to true and stop the listener before showing the notice, the notice follows exactly the same lifecycle as a real result. There is no second code path for dismissal.

Setting isyaoing also matters for repeated taps. Without it, tapping the bell twice quickly would stack two dialogs. With it, the guard skips the notice while one is already open, and dismissal clears the flag so the next tap can show it again. If dialog swallows an exception while building, isyaoing stays set, but that risk is already shared by every other dialog call in this class. The back-key handler in onKeyDown and the left button still clear the flag when leaving the screen.

The wording should match what the no-prize path already says when number comes back as "0": "您今天的抽奖机会已用完，\n下次再来吧". I pull that text into one private constant. The no-prize branch of refresh then concatenates "\n" with the constant instead of repeating the literal, so its dialog text stays character for character the same while the two messages cannot drift apart.

The comment in onCreate currently says a zero count makes yaoba ignore shakes. That stays true for shakes, but a tap now gets the notice, so that comment and the one at the top of yaoba both need to be mended.

As examples: with yao1yaonum at 0, a tap today does nothing. Afterwards it sets isyaoing to true, stops the listener and shows a dialog reading "您今天的抽奖机会已用完，" then "下次再来吧" with the button "确定". A shake at 0 does nothing in both cases. With yao1yaonum at 2, a tap or shake runs the animation, the vibration and refresh exactly as before, because the new branch is only reached inside the zero check. A no-prize server reply with number "0" still shows firstLine+secondLine followed by the same two lines as before.

A test should pin down three things. With a zero count, clicking the bell leaves isyaoing true and shows the dialog. With a zero count, calling yaoba() alone leaves isyaoing false. After the back key on that dialog, isyaoing is false again.

@@ -70,6 +70,12 @@
 	public static String bt="";
 	
 	/**
+	 * Shown when no draws are left, both after the last draw and when the bell is tapped at a
+	 * count of zero, so the two messages always read the same.
+	 */
+	private static final String nochancetext="您今天的抽奖机会已用完，\n下次再来吧";
+	
+	/**
 	 * Records whether the bell image currently shows a prize picture, so that a later no-prize
 	 * result puts the bell drawable back.
 	 */
@@ -117,7 +123,7 @@
  		firsttext=(TextView) findViewById(R.id.firsttext);
  		scendtext=(TextView) findViewById(R.id.scendtext);
  		// A negative count is clamped to zero so the label never shows a negative number; zero
- 		// also makes yaoba ignore shakes.
+ 		// also makes yaoba ignore shakes, while a tap on the bell only shows the no-chance notice.
  		if(MyApplication.yao1yaonum<1)
  		{MyApplication.yao1yaonum=0;}
  		text2.setText(MyApplication.yao1yaonum+"次，");	
@@ -152,16 +158,30 @@
 		lingdangimg.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				yaoba(); 
+				yaoba(true); 
 			}
 		});
 
 	}
 
 	public void yaoba(){
-		// With no draws left (yao1yaonum is 0), a shake or tap is ignored entirely.
+		yaoba(false);
+	}
+	/**
+	 * tapped is true when the bell image was clicked. It only matters when no draws are left:
+	 * a tap then explains why nothing happens, while a shake stays silent.
+	 */
+	public void yaoba(boolean tapped){
+		// With no draws left (yao1yaonum is 0), a shake is ignored entirely and a tap shows the
+		// no-chance dialog. isyaoing and the stopped listener keep taps from stacking dialogs;
+		// dismissing the dialog restarts detection and clears isyaoing as after a draw.
 		if(MyApplication.yao1yaonum==0)
 		{
+			if(tapped && !isyaoing){
+				isyaoing=true;
+				mShakeListener.stop();
+				dialog(nochancetext,"确定");
+			}
 			return;
 		}
 			if(!isyaoing){
@@ -313,7 +333,7 @@
 			        if(!number.equals("0"))
 			        {dialog(firstLine+secondLine+"\n您今天还有"+number+"次抽奖机会","继续抽奖");
 			        }else{
-			        	dialog(firstLine+secondLine+"\n您今天的抽奖机会已用完，\n下次再来吧","确定");
+			        	dialog(firstLine+secondLine+"\n"+nochancetext,"确定");
 
 			        }
 		            }
